ShowCache prints every key in the cache, or every record a query returns, and there is no way to ask for less. On a large cache the useful lines drown in the output.

Let the operator pass -keyPattern with a regular expression to list only the keys containing a match, -limit with a number of at least 1 to cap the printed records, and -countOnly to print just the count. The last two also apply to queries. The reported count must still cover everything found, an unusable value must stop the run before the cache opens, and the usage text should describe the flags. Runs without them otherwise print what they do today.

The key listing in main takes whatever cache.keySet() returns and, unless the set is empty, prints one "key: " line per element followed by "Returned :" and the size. The query branch does the same with "value: " lines. Neither branch has a condition between the collection and the console, so the output is always as long as the cache or the result list.

That is awkward for a tool whose job is to let somebody look into a cache. The usual questions are whether certain keys are there, what a few records look like, and how many there are. Today the third answer arrives only after every record has scrolled past, and the first means searching the output by hand. The flags accepted so far choose the cache, the connection and the query, but nothing shapes what gets printed.

I want three controls. -keyPattern selects keys, -limit caps the printed lines and -countOnly drops them altogether. They are separate flags because they answer separate questions, and they combine sensibly: a pattern with a count says how many keys match, and a pattern with a limit shows a sample of them.

The pattern applies to the key listing only. A query already has its own means of selection in the SQL text, and matching a regular expression against the toString of arbitrary record classes would depend on how each class renders itself. So a pattern given alongside a query that runs has no effect, and the usage text says that it concerns keys. The limit and the count make sense for both branches, since both end in the same shape: lines, then a total.

For matching I prefer a regular expression with find over a plain substring test or a full match. With find, an ordinary fragment without special characters behaves like a substring search, which is what most people type first, while ^ and $ are there when the position matters. A full match would force .* around nearly every pattern. Keys are typed as Object in this code, so the match runs on String.valueOf(key), which gives the same text that the "key: " concatenation prints.

Bad values should fail early. The parsing chain runs before the cache is opened, so compiling the expression there means a malformed one throws before any connection is attempted. The limit is treated the same way: Integer.parseInt rejects text that is not a number, and I reject anything below 1 with an IllegalArgumentException that names the value. All of these end in the existing catch (Exception e), so no new error path is needed.

Zero deserves a thought. A limit of 0 could be read as print nothing or as no limit, and both conventions exist. Refusing it avoids the guess, particularly as -countOnly already says print nothing without ambiguity. When both flags are present, -countOnly wins because no record line is printed for the limit to cap.

The total must not be confused with the number of printed lines. I keep "Returned :" tied to the size of the whole collection, after any key filtering, and when the cap cuts the listing short a line says so just before the total. That extra line appears only if a further record exists: with a limit of 3 and exactly 3 records the loop ends by itself, and nothing claims that output was cut.

Take a cache whose key set yields A.1, A.2 and B.1 in that order, with -keyPattern ^A -limit 1 on the command line. Under the present lines neither flag matches any branch of the chain, so both are silently ignored and the run prints "Getting all keys", the three key lines and "Returned :3 records." Under the new lines it prints "Getting keys matching : ^A", then "key: A.1", then "Stopped at the limit of 1.", then "Returned :2 records."

With -countOnly alone on the same cache, the output goes from "Getting all keys" straight to "Returned :3 records." With -keyPattern ^C there is no match, and the listing says "None of the 3 keys in Tables cache match ^C." for the default cache. I keep that apart from "Nothing found in", because an empty cache and a pattern that misses are different findings, and someone with a typo in the expression should not conclude that the cache is empty.

Both branches now need the same loop with a cap, so it belongs in one helper that receives the collection, the way to turn a record into a line, the limit and the count switch. Passing the line as a function keeps the two forms exactly as they are: the query branch still calls res.toString(), the key branch still concatenates. Folding them into a label plus the object would be shorter, but it would change what happens to a null element in a query result, which nobody is asking for.

I considered putting the limit into the SQL so that less data is fetched. That would mean rewriting a query string the user supplies, and the total would no longer be known. The price of the simple approach is that the full key set or result list is still retrieved, so this reduces output rather than load on the cache. The sample also follows the iteration order of the collection, which for a Set carries no promise; sorting would need comparable keys, so I leave the order alone.

Compatibility is mostly a matter of defaults. With no pattern, a limit of Integer.MAX_VALUE and the count switch off, the record lines, their order and the total match the present output. StartIgniteTest calls main with only -cache and -keystorePassword, so it stays on that path. What every run does show is a longer usage text. New flags read their value from the following argument like the existing ones, so one of them given last without a value fails by indexing past the array, as the comment in the loop already describes.

A test should capture standard output and pin a few things: the unchanged listing without flags, a pattern that matches some keys, one that matches none, a limit below and exactly equal to the number of records, and a count with and without a limit. It should also check that a limit of 0, a limit that is not a number and a malformed expression produce no listing at all. The query branch deserves at least one limited case, to show that "value: " lines are capped while the total stays whole.

@@ -3,7 +3,8 @@
  * query. It parses flags over defaults, prints the keystore URL for the chosen cache, and sets the
  * keystore password and configuration id as system properties. It then builds Ignite parameters,
  * using a thin client aimed at host:port unless -useThickClient is given. The cache is closed in
- * the finally block whether the run succeeds or fails.
+ * the finally block whether the run succeeds or fails. -keyPattern narrows the key listing, while
+ * -limit and -countOnly reduce the records printed for both keys and query results.
  */
 package com.fendenor.tafj.cache.impl;
 
@@ -14,13 +15,18 @@
 import com.fendenor.tafj.cache.QUERYTYPE;
 import com.fendenor.tafj.cache.TAFJCacheFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * Command-line tool that prints the keys of a cache, or the results of a query on it. Defaults to the Tables cache.
+ * The keys can be narrowed to those matching a regular expression, and the output can be capped or reduced to a count.
  */
 public final class ShowCache implements Log {
 
@@ -43,6 +49,10 @@
             String host = "127.0.0.1";
             String port = "10800";
             boolean useThickClient = false;
+            // With these defaults every key is listed and every record is printed.
+            Optional<Pattern> keyPattern = Optional.empty();
+            int limit = Integer.MAX_VALUE;
+            boolean countOnly = false;
 
             if (args != null) {
                 // Each flag reads its value from the next argument without skipping it. A flag
@@ -68,6 +78,14 @@
                         }
                     } else if (args[i].equals("-useThickClient")) {
                         useThickClient = true;
+                    } else if (args[i].equals("-keyPattern")) {
+                        // Compiled here so that a malformed expression stops the run before the
+                        // cache is opened.
+                        keyPattern = Optional.of(Pattern.compile(args[i + 1].trim()));
+                    } else if (args[i].equals("-limit")) {
+                        limit = parseLimit(args[i + 1].trim());
+                    } else if (args[i].equals("-countOnly")) {
+                        countOnly = true;
                     }
                 }
             }
@@ -97,16 +115,23 @@
                 // The class named on the command line is loaded by name and passed as the result
                 // type.
                 List<Object> listOfResults = cache.query(QUERYTYPE.SQL, Class.forName(className.get()), query.get(), null);
-                listOfResults.forEach(res -> System.out.println("value: " + res.toString()));
-                System.out.println("Returned :" + listOfResults.size() + " records.");
+                printRecords(listOfResults, res -> "value: " + res.toString(), limit, countOnly);
             } else {
-                System.out.println("Getting all keys");
+                System.out.println(keyPattern.isPresent() ? "Getting keys matching : " + keyPattern.get() : "Getting all keys");
                 Set<Object> listOfResults = cache.keySet();
                 if (listOfResults.size() == 0) {
                     System.out.println("Nothing found in " + cacheToQuery + " cache.");
+                } else if (keyPattern.isPresent()) {
+                    List<Object> matchingKeys = filterKeys(listOfResults, keyPattern.get());
+                    // A pattern that misses is reported apart from an empty cache.
+                    if (matchingKeys.isEmpty()) {
+                        System.out.println("None of the " + listOfResults.size() + " keys in " + cacheToQuery + " cache match "
+                                + keyPattern.get() + ".");
+                    } else {
+                        printRecords(matchingKeys, res -> "key: " + res, limit, countOnly);
+                    }
                 } else {
-                    listOfResults.forEach(res -> System.out.println("key: " + res));
-                    System.out.println("Returned :" + listOfResults.size() + " records.");
+                    printRecords(listOfResults, res -> "key: " + res, limit, countOnly);
                 }
             }
         } catch (Exception e) {
@@ -122,6 +147,49 @@
     }
 
     /**
+     * Reads the value of -limit. Numbers below 1 are refused, since -countOnly is the way to print no records.
+     */
+    private static int parseLimit(String value) {
+        int limit = Integer.parseInt(value);
+        if (limit < 1) {
+            throw new IllegalArgumentException("-limit must be at least 1 but was " + value);
+        }
+        return limit;
+    }
+
+    /**
+     * Keeps the keys whose text contains a match for the pattern, in the order in which the set returns them.
+     */
+    private static List<Object> filterKeys(Set<Object> keys, Pattern keyPattern) {
+        List<Object> matchingKeys = new ArrayList<>();
+        for (Object key : keys) {
+            if (keyPattern.matcher(String.valueOf(key)).find()) {
+                matchingKeys.add(key);
+            }
+        }
+        return matchingKeys;
+    }
+
+    /**
+     * Prints at most limit records, or none with countOnly, and then the count. The count always covers all the
+     * records, including those that were not printed.
+     */
+    private static void printRecords(Collection<Object> records, Function<Object, String> toLine, int limit, boolean countOnly) {
+        if (!countOnly) {
+            int printed = 0;
+            for (Object res : records) {
+                if (printed == limit) {
+                    System.out.println("Stopped at the limit of " + limit + ".");
+                    break;
+                }
+                System.out.println(toLine.apply(res));
+                printed++;
+            }
+        }
+        System.out.println("Returned :" + records.size() + " records.");
+    }
+
+    /**
      * The message shows the URL taken from the keystore parameters for the cache name, e.g. "Cache
      * target for cache: Tables is <url>".
      */
@@ -134,7 +202,10 @@
         System.out.println("Note that the keystore must be setup correctly");
         System.out.println(String.join(System.lineSeparator(), "-cache <<cacheName>>", "-keystorePassword <<keyStorePassword>>", "-configId <<value for cache.configuration>>",
                 "-host <<Ignite host where thin client connects>>", "-port <<Ignite port where thin client connects, default 10800>>", "-query <<a quoted Ignite query>>",
-                "--className <Class held within the cache for cache query>>", "-useThickClient <<if true, use thick client instead of thin client>>"));
+                "--className <Class held within the cache for cache query>>", "-useThickClient <<if true, use thick client instead of thin client>>",
+                "-keyPattern <<regular expression, list only the keys containing a match>>",
+                "-limit <<maximum number of keys or query results to print, at least 1>>",
+                "-countOnly (takes no value, print only the number of keys or query results)"));
     }
 
 }
